The BeanInfo test checks that every declared property has a getter and a display name, but it never looks at the declared methods. It also never asks whether an accessor really belongs to the bean. A BeanInfo that names a method of an unrelated class, or a method descriptor with no method or display name, still passes. A builder would fail on such a bean, so the test should catch it.

The test builds each BeanInfo directly, so it reads the descriptors the bean author wrote rather than the Introspector's merged set. For properties it asserts only that `getReadMethod()` and `getDisplayName()` are non-null. For methods, `own.getMethodDescriptors()` is passed straight to `connections(methods)`, which only counts the "CONNECTIONS" vectors. So a method descriptor's own method and display name are never checked. A builder shows each method under its display name and later invokes it on an instance of the bean. A descriptor that names a method declared on some unrelated class would therefore give an error in the builder, not in this test. The same holds for a property whose read or write method comes from a class the bean does not extend. Today such a property passes because the getter is simply non-null.

What a builder needs is that every method a descriptor names can be invoked on the bean. That means the method's declaring class is the bean class or one of its supertypes, which is `getDeclaringClass().isAssignableFrom(bean)`. I put that in one small static helper next to `connections`, in the same style. It takes the message prefix, the bean class and a `java.lang.reflect.Method`, and it ignores null. Ignoring null lets it be called on `getWriteMethod()`, which is legitimately null for read-only properties. The missing-getter case is still caught by the existing `assertNotNull` on the read method.

I use the fully qualified `java.lang.reflect.Method`, as the file already does with `javax.swing.ImageIcon`, so the imports stay as they are. I considered also comparing the write method's parameter type with `getPropertyType()`. `PropertyDescriptor` already rejects a mismatched setter when it is built, though, so that check would add nothing. Accessors inherited from AWT or Swing superclasses are declared on `java.awt.Component` or similar classes. Those are supertypes of every bean here, so they still pass.

For the methods I add a loop over `methods` that guards against a null array, just as the property loop guards `props`. It asserts a non-null display name, then a non-null `getMethod()`, and then runs the helper. The messages use the form `name + "." + member`, as the property asserts already do, so a failure names the bean and the member. None of the existing checks is loosened. The connection count, the icon widths and the `SymantecBeanDescriptor` cast all stay as they are.

Take a property whose read method is declared on the bean itself. Today it passes on non-null, and afterwards it also passes, because `bean.isAssignableFrom(bean)` is true. Now take a property or method descriptor built against an unrelated class, say one whose declaring class is `java.lang.String`. Today it passes. Afterwards `String.class.isAssignableFrom(bean)` is false, so the assert fails with a message such as "symantec.itools.awt.TreeView.foo". A bean whose BeanInfo declares no methods returns null from `getMethodDescriptors()`, and the new loop is then simply skipped.

@@ -60,6 +60,16 @@
 		return n;
 	}
 
+	/**
+	 * Asserts that a method a descriptor names can be invoked on the bean, that is, it is declared
+	 * by the bean class or one of its supertypes. A null method is left to the caller to judge.
+	 */
+	private static void callable(String message, Class bean, java.lang.reflect.Method m)
+	{
+		if (m != null)
+			assertTrue(message, m.getDeclaringClass().isAssignableFrom(bean));
+	}
+
 	@Test
 	public void everyBeanInfoDescribesItsBean() throws Exception
 	{
@@ -82,8 +92,19 @@
 				// it.
 				assertNotNull(name + "." + props[p].getName(), props[p].getReadMethod());
 				assertNotNull(name + "." + props[p].getName(), props[p].getDisplayName());
+				// The accessors must belong to the bean, or the builder invokes them on the wrong
+				// type.
+				callable(name + "." + props[p].getName(), bean, props[p].getReadMethod());
+				callable(name + "." + props[p].getName(), bean, props[p].getWriteMethod());
 			}
 			MethodDescriptor[] methods = own.getMethodDescriptors();
+			for (int m = 0; methods != null && m < methods.length; m++) {
+				// A builder lists each method under its display name and invokes it on the bean.
+				String method = name + "." + methods[m].getName();
+				assertNotNull(method, methods[m].getDisplayName());
+				assertNotNull(method, methods[m].getMethod());
+				callable(method, bean, methods[m].getMethod());
+			}
 			connections += connections(new FeatureDescriptor[] {bd}) + connections(methods) + connections(props);
 			assertTrue(name, info.getPropertyDescriptors().length > 0);
 			Image small = own.getIcon(BeanInfo.ICON_COLOR_16x16), large = own.getIcon(BeanInfo.ICON_MONO_32x32);
